The four branches that open the skills sub-menus repeat the same long expression, and each one rebuilds the position buffer, the menu provider and the title by hand. Only the menu class and its title differ. This makes it easy for one branch to drift from the others, for example by passing a different position to the menu than to the client, and adding a fifth sub-menu means copying yet another long line. The button handling should read as a plain mapping from button id to menu and title. Every id must keep opening exactly what it opens today.

Right now `handleButtonAction` returns early unless the entity is a `ServerPlayer`, builds one `BlockPos` from x, y and z, and then runs four separate `if` tests on `buttonID`. Each test calls `NetworkHooks.openScreen` with a `SimpleMenuProvider`. The provider's lambda builds a fresh `FriendlyByteBuf`, writes `_bpos` into it with `m_130064_`, and passes that buffer to one of the four menu constructors. The provider's title comes from `Component.m_237113_`, and `_bpos` is also passed as the client's extra data. The four lines are identical apart from the constructor and the title string.

That repetition is where the risk sits. The comment above the branches promises that server and client see the same x, y and z because one `BlockPos` goes to both places. Nothing enforces that promise except four hand-copied lines agreeing with each other. If someone later changes how the buffer is built, or how the position is sent, they have to do it four times.

I want the shared part written once. I'll add a small private helper that takes the server player, the position, a factory for the menu and the title text, and makes the single `openScreen` call. The menu constructors already share the shape (int id, Inventory, FriendlyByteBuf), because every branch calls them that way today. So a private functional interface with that shape lets me pass `MIningguiMenu::new` and the others as method references. I'm defining my own interface instead of reaching for a Forge factory type. That keeps the file relying only on types it can name directly, `Inventory` and `AbstractContainerMenu`. Both need new imports. `SimpleMenuProvider` already demands an `AbstractContainerMenu` from its constructor, so the menus are certainly of that type.

Inside the helper, the lambda given to `SimpleMenuProvider` can't reuse the name of the helper's player parameter, because Java forbids lambda parameters that shadow locals. So the parameter is `serverPlayer` and the lambda's third argument is `menuPlayer`. The buffer is still built per menu creation as `new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)`, and the same `pos` is handed to `openScreen`. The single-source-of-position property now lives in one line.

For the dispatch I'm replacing the chain of independent `if`s with an arrow `switch` on `buttonID`. The old tests were mutually exclusive equality checks, so at most one branch ever fired. A switch with cases 0 to 3 and no default behaves identically, and it says "pick one" directly. The file already uses pattern-matching `instanceof`, so the Java level comfortably supports arrow cases. The existing comment says the ids "are tested one by one with no else", which stops being true, so I'll rewrite that sentence. It should say that the switch picks one menu and that unmatched ids open nothing.

Edge cases stay as they are. A non-server player still returns before anything happens. Ids such as 4 or -1 matched no `if` before and match no case now, so nothing opens. The titles stay exactly "MIninggui", "Attackgui", "OrganismGui" and "Globalgui", including their odd capitalisation. The client-side screen probably shows these titles, and the menu registrations probably rely on the menu types.

Two examples make this concrete. Take a press with id 2 at (10, 64, -3). Before the change, the third `if` opens an `OrganismGuiMenu` titled "OrganismGui" whose buffer holds BlockPos(10, 64, -3), with that same position sent to the client. After the change, case 2 calls the helper with `OrganismGuiMenu::new` and "OrganismGui", and the result is the same menu, title, buffer and extra data. A press with id 4 at the same coordinates opens nothing before and nothing after.

Callers are unaffected. The skills screen builds `SkillsButtonMessage(n, x, y, z)` and also calls `handleButtonAction(entity, n, x, y, z)` for n from 0 to 3. Neither signature changes, and neither does the registration in `registerMessage` or the wire format inherited from `ButtonMessage`. A test should check that ids 0 to 3 each open the right menu type with the right title and position for a server player. It should also check that an out-of-range id and a non-server player open nothing.

@@ -14,7 +14,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +29,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SkillsButtonMessage extends ButtonMessage {
+	// Every sub-menu is built the same way: a window id, the player's inventory and a buffer
+	// holding the block position.
+	@FunctionalInterface
+	private interface PositionedMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
+
 	public SkillsButtonMessage(FriendlyByteBuf buffer) {
 		super(buffer);
 	}
@@ -47,17 +56,20 @@
 		// One BlockPos goes both into the buffer the server-side menu is built from and to
 		// openScreen as the client's extra data. PositionedMenu reads a BlockPos back from that
 		// buffer, so both sides see the same x, y and z. For example, a press sent with (10, 64,
-		// -3) gives a menu whose x, y and z are 10, 64 and -3. The ids are tested one by one with
-		// no else. An id such as 4 or -1 falls through every test and opens nothing.
+		// -3) gives a menu whose x, y and z are 10, 64 and -3. The switch picks at most one menu.
+		// An id such as 4 or -1 matches no case and opens nothing.
 		BlockPos _bpos = new BlockPos(x, y, z);
-		if (buttonID == 0)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new MIningguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("MIninggui")), _bpos);
-		if (buttonID == 1)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new AttackguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Attackgui")), _bpos);
-		if (buttonID == 2)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new OrganismGuiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("OrganismGui")), _bpos);
-		if (buttonID == 3)
-			NetworkHooks.openScreen(_ent, new SimpleMenuProvider((id, inventory, player) -> new GlobalguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), Component.m_237113_("Globalgui")), _bpos);
+		switch (buttonID) {
+			case 0 -> openMenu(_ent, _bpos, MIningguiMenu::new, "MIninggui");
+			case 1 -> openMenu(_ent, _bpos, AttackguiMenu::new, "Attackgui");
+			case 2 -> openMenu(_ent, _bpos, OrganismGuiMenu::new, "OrganismGui");
+			case 3 -> openMenu(_ent, _bpos, GlobalguiMenu::new, "Globalgui");
+		}
+	}
+
+	private static void openMenu(ServerPlayer serverPlayer, BlockPos pos, PositionedMenuFactory factory, String title) {
+		// The same pos is written into the server-side buffer and sent as the client's extra data.
+		NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider((id, inventory, menuPlayer) -> factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), Component.m_237113_(title)), pos);
 	}
 
 	@SubscribeEvent
